A profile can hold both a goal id and an older legacy code, but `ProductConfig` only resolves one at a time. Callers chain the two lookups, and when the id is set but missing from the current config, the learner lands on the `goal-hsc` default even though the legacy code would identify the right goal. Offer one lookup, `goalFor(goalId, legacyCode)`, that uses both. Existing lookups must keep their results.

`goal` and `goalForLegacy` each search `goals` and end in `defaultGoal()`, so neither tells its caller whether it found a match or fell back. Callers that hold a profile combine them as `config.goal(profile.goalId ?: config.goalForLegacy(profile.goal).goalId)`. The elvis operator there only tests whether the id is null. An id that is set but absent from the loaded config therefore goes straight to `goal`, which returns the default, and the legacy code is never consulted.

Take a config whose goals are `goal-hsc` and `goal-b`, where `goal-b` lists the legacy code `B`. A profile with the id `goal-b-old` and the code `B` gets `goal-hsc` from the chained call today, because `goal("goal-b-old")` misses and falls back. `goalFor("goal-b-old", "B")` misses on the id, finds `goal-b` through the code and returns it. With a null id and the code `B`, both forms return `goal-b`. With the id `goal-hsc` and the code `B`, both return `goal-hsc`, since a known id still wins over the code.

The order of preference has to live where a miss can still be told apart from the default. Comparing the result of `goal` with the default would not work, because a learner whose id really is `goal-hsc` would look like a miss and could be moved by a stale code. I therefore split the two searches into private helpers that return null on a miss, `goalById` and `goalByLegacyCode`, and build all three public lookups on them. Teaching `goal` itself about legacy codes is the other option, but it receives only an id, and its present callers should keep the results they get now.

`goal` and `goalForLegacy` keep their signatures, predicates and fallback, so existing calls compile and resolve as before. The null check on the code moves unchanged into `goalByLegacyCode`, so a null code matches no goal. When neither value matches, `goalFor` ends in the same `defaultGoal()` call and still returns a non-null `Goal`. The class comment says that unknown goals always resolve to the default, which is no longer the whole story once a legacy code can rescue an unknown id, so it needs rewording. The comment on `DEFAULT_GOAL` should name the third lookup as well. Callers that chain the lookups gain nothing until they move to `goalFor`, and that can happen separately.

A test should pin down the order with a config of two goals: a known id beats a code that points to the other goal, an unknown id with a known code gives the goal listing that code, and a null id with a known code gives the same goal. It should also check that an unknown id with a null or unknown code gives `goal-hsc`, and that `goal` with an unknown id still returns the default.

@@ -4,7 +4,8 @@
  * The product config snapshot.
  *
  * Every accessor has a safe fallback, so a config lacking any single key degrades to the interim default rather than
- * crashing. Unknown goals always resolve to the `goal-hsc` default for the same reason.
+ * crashing. An unknown goal id or legacy code resolves to the `goal-hsc` default for the same reason; [goalFor] takes
+ * both and reaches the default only when neither is known.
  */
 class ProductConfig(
     val configReleaseId: String,
@@ -24,10 +25,24 @@
     val wellbeing: ConfigWellbeing = ConfigWellbeing.EMPTY,
 ) {
     /** The goal [goalId], or the `goal-hsc` default. */
-    fun goal(goalId: String?): Goal = goals.firstOrNull { it.goalId == goalId } ?: defaultGoal()
+    fun goal(goalId: String?): Goal = goalById(goalId) ?: defaultGoal()
 
     /** Resolves a legacy code to its goal, or the default. */
-    fun goalForLegacy(code: String?): Goal = goals.firstOrNull { code != null && code in it.legacyCodes } ?: defaultGoal()
+    fun goalForLegacy(code: String?): Goal = goalByLegacyCode(code) ?: defaultGoal()
+
+    /**
+     * The goal for a profile that may hold a goal id, a legacy code or both: the goal [goalId], then the goal listing
+     * [legacyCode], then the `goal-hsc` default. An id this config lacks does not hide a legacy code it knows.
+     */
+    fun goalFor(goalId: String?, legacyCode: String?): Goal =
+        goalById(goalId) ?: goalByLegacyCode(legacyCode) ?: defaultGoal()
+
+    /** The goal [goalId], or null, so that a miss can be told from the default. */
+    private fun goalById(goalId: String?): Goal? = goals.firstOrNull { it.goalId == goalId }
+
+    /** The first goal listing the legacy [code], or null. A null code matches no goal. */
+    private fun goalByLegacyCode(code: String?): Goal? =
+        goals.firstOrNull { code != null && code in it.legacyCodes }
 
     /**
      * The rules policy for [goal] - by its explicit reference, then by naming it, then the first defined set. A config
@@ -93,7 +108,7 @@
 
     companion object {
         /**
-         * Both goal and goalForLegacy fall back to this id when a lookup misses.
+         * The lookups goal, goalForLegacy and goalFor all fall back to this id when they find no match.
          */
         const val DEFAULT_GOAL = "goal-hsc"
     }
